Ordinary entries in the action sheet always show their label on one line, so a long or translated menu name gets cut off and people cannot tell what the row does. Let the screen that builds the sheet choose how many lines an ordinary label may use. Sheets that choose nothing must look as they do now, and channel error rows must keep their two-line limit.

The line limit for a label is decided at bind time. A row whose channel view type is 2 or 3 gets `setMaxLines(2)` along with its error styling, and every other row gets a literal `setMaxLines(1)`. Nothing a caller can set feeds into that 1. The text and background colours are configurable, but a screen with wordy entries has no way to give them more room. The `setSingleLine(false)` call just before the branch already puts the text view in multi-line mode, so the literal is the only thing in this code holding ordinary rows to one line.

I want the limit to be a setting of the adapter, handled like the colours: a stored value with its own setter, read on each bind. Raising the literal to 2 would be shorter, but it would change every existing sheet without asking. Adding a parameter to `setColors` would break its callers and mix layout into a method about colours. The dashboard activity builds the adapter, then calls `setColors` and `setListener`, so one more optional call fits that sequence. With a default of 1, that activity keeps the rows it has today.

Take an entry with channel view type 0 and a label that needs three lines. Today it is bound with a limit of 1, whatever the screen would prefer. With the setting at 3 it is bound with 3 and the whole label can show; with the setting untouched it still gets 1. An entry with view type 2 is bound with 2 in both cases, because the error branch does not consult the new value. Recycling needs no extra care: both branches set the limit on every bind, so a holder that last showed an error row picks up the right number when it is reused for an ordinary one.

A limit of zero or below makes no sense for a label, since zero would leave the row without readable text. I raise anything under 1 to 1 in the setter, so a bad value falls back to today's appearance, and I keep the field private so that nothing can bypass that floor. The setter only stores the number, as `setColors` does with its strings. A screen that changes it while the sheet is showing therefore has to rebind the rows itself, and the method comment should say so. The comment above the branch, which promises a single line for every other row, also has to be corrected.

A test should bind an ordinary row with no setting and expect 1, with 3 and expect 3, and with 0 and expect 1, then bind an error row with the setting at 3 and expect 2. The row layout still has to be checked for a fixed height; two lines probably fit already, because error rows use them, but three or more may not.

@@ -50,6 +50,11 @@
     public String backgroundColor = "";
     public String badgeBackground = "";
     public String badgeTextColor = "";
+    /**
+     * Most lines the label of an ordinary row may take. Rows with channel view type 2 or 3 do not
+     * use it, they have their own limit of two lines.
+     */
+    private int maxLabelLines = 1;
 
     public ActionSheetAdapter(Context context, ArrayList<AppMenu> subMenus) {
         inflater = LayoutInflater.from(context);
@@ -142,15 +147,15 @@
 
         holder.tvUserName.setSingleLine(false);
         // Channel view types 2 and 3 get fixed error styling on white with up to two lines and
-        // ignore the configured colours. Every other row uses the configured colours and a single
-        // line.
+        // ignore the configured colours and label line limit. Every other row uses the configured
+        // colours and up to maxLabelLines lines, which is a single line unless a caller raised it.
         if (menus.get(position).getChannelViewType() == 2 ||  menus.get(position).getChannelViewType() == 3) {
             holder.tvUserName.setTextColor(ContextCompat.getColor(context, ColorIds.color_channel_error_item_title));
             holder.tvUserName.setMaxLines(2);
             holder.llRow.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
             holder.tvUserName.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
         } else {
-            holder.tvUserName.setMaxLines(1);
+            holder.tvUserName.setMaxLines(maxLabelLines);
             if (!TextUtils.isEmpty(menuTextColor)) {
                 holder.tvUserName.setTextColor(Color.parseColor(menuTextColor));
             }
@@ -205,4 +210,16 @@
         this.badgeBackground = badgeBackground;
         this.badgeTextColor = badgeTextColor;
     }
+
+    /**
+     * Sets how many lines the label of an ordinary row may take before it is cut off. The default
+     * is 1, and anything lower is treated as 1. Rows with channel view type 2 or 3 are not
+     * affected.
+     *
+     * Only stores the value. Rows pick it up on their next bind, so a caller that changes it while
+     * the list is showing has to rebind the rows.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+    }
 }
